The home page skill list can only be refreshed as a whole. Every showMessage call redraws all rows, even when the message row only appears, disappears or changes its text. After a single check-in there is also no way to redraw just that skill's row, or to drop one skill, without rebuilding the list. Code outside the adapter would have to repeat the one-row shift caused by the message. The adapter should offer single-skill updates and keep message changes limited to the message row. This way animations and scroll position survive small changes.

Today the adapter holds a copied list of skills and an optional message string. Whether the message row exists depends only on `hasMessage()`, which is `!TextUtils.isEmpty(message)`. When it exists it occupies position 0 and every skill sits one row lower. `setData` clears and refills the list and then calls `notifyDataSetChanged()`. `showMessage` stores the string and calls `notifyDataSetChanged()` too. The class comment states this plainly: both methods refresh the whole list.

For `setData` that is reasonable, because it replaces everything. For `showMessage` it is wasteful. Changing the message can only affect row 0: it can insert it, remove it or change its text. A full refresh drops item animations, rebinds every skill holder and can make the list jump. There is also no API for the case that matters most on this screen. Each skill row carries a check-in button (`bindSkill(..., true)`), so after a check-in the page probably needs to redraw one row. Today the only route is `setData` with the whole list again.

The deeper issue is the offset. Only `onBindViewHolder` knows how to turn a position into an index among the skills, through the inline `hasMessage() ? position - 1 : position`. Any caller that wants to notify a single row would have to repeat that rule. It would also have to know whether a message is currently shown, and that state lives privately in the adapter. The conversion belongs inside the adapter, in both directions, and the single-row notifications belong there as well.

I add two private helpers. `toAdapterPosition(index)` returns `index + 1` when a message is shown and `index` otherwise. `toSkillIndex(position)` is the inverse. `onBindViewHolder` uses `toSkillIndex`, so its behaviour is unchanged while the rule now lives in one place. A public `getSkill(position)` returns the skill at a row position, or null for the message row or an out-of-range position. The item listener probably reports adapter positions, and this lets a caller map such a position back to a skill without knowing about the message.

On top of that I add the single-skill operations. `updateSkill(index, skill)` replaces one entry and calls `notifyItemChanged` on its row. `notifySkillChanged(skill)` is for a skill object that was changed in place, for example by a check-in. It looks the skill up by reference and notifies only that row. `removeSkill(index)` removes one entry and calls `notifyItemRemoved`. `updateSkill` and `removeSkill` take an index among the skills rather than a row position. That matches what callers hold, since they pass a plain `List<Skill>` to `setData` and know nothing about the message row. Invalid indices, and a null skill in `updateSkill`, are silently ignored rather than thrown, because a stale index after a refresh should not crash the home page.

I match by reference in `notifySkillChanged` on purpose. I do not know whether the skill class defines its own equality. A reference match is exactly what "this object changed" means. It also avoids depending on fields I would otherwise have to guess.

A DiffUtil-based `setData` was the other obvious route. It would need a notion of item identity and content equality for skills, which again depends on fields outside this class. So `setData` keeps its full refresh, and its new comment points to the single-skill methods for small changes.

`showMessage` gets precise notifications. I record whether a message was shown and what it said, then store the new one, and compare the two states. Shown before and after with different text gives `notifyItemChanged(0)`. Shown before but not after gives `notifyItemRemoved(0)`. Not shown before but shown after gives `notifyItemInserted(0)`. Not shown in either state, or shown with equal text, notifies nothing. Setting the same text again therefore no longer rebinds anything, and that is a difference a caller could notice. The skill rows are never touched, and RecyclerView shifts them itself when row 0 is inserted or removed. The adapter copies the caller's list but not the skills in it, so a skill changed in place behind its back is no longer repaired by `showMessage` as a side effect.

Examples with values. Take message "hi" and three skills, four rows in all. `updateSkill(1, s)` now notifies row 2. Before, the only option was a `setData` that redrew all four rows. `removeSkill(2)` notifies row 3 as removed, and the count drops from 4 to 3. `showMessage(null)` notifies row 0 as removed and the count drops from 4 to 3, where previously all rows were rebound. Going from no message to `showMessage("")` leaves `hasMessage()` false on both sides, so nothing is notified. Before, that call still triggered a full refresh.

One ordering detail matters in `removeSkill`. I take the row position from the index while `hasMessage()` still holds the same value, and the removal does not change it. So `toAdapterPosition(index)` after `skills.remove(index)` still names the row that vanished. In `showMessage` the comparison must use the previous value of `hasMessage()`, which is why I capture it before assigning the field. The class comment is rewritten, because the sentence about both methods refreshing the whole list would become false.

Tests should pin down several cases. `getSkill(0)` returns null while a message is shown and returns the first skill otherwise. `getItemCount` drops by one after `removeSkill`. The four `showMessage` transitions should each produce the expected single notification, or none, which an adapter data observer can record. `updateSkill` with an index equal to the size should be a no-op. The existing calls from the home fragment, `new SkillsAdapter(context, this)`, `setData(skills)` and `showMessage(message)`, compile unchanged and still yield the same rows.

@@ -2,7 +2,8 @@
  * Lists today's skills as MySkillsItemViewHolder rows, with an optional plain text row before
  * them. When the message is non-empty it takes position 0 and every skill moves down by one.
  * getItemCount, getItemViewType and onBindViewHolder all apply that same one-row offset through
- * hasMessage. setData and showMessage each refresh the whole list.
+ * hasMessage, and the single skill methods convert with toAdapterPosition. setData refreshes the
+ * whole list, while showMessage and the single skill methods notify only the rows they touch.
  */
 package com.telvenor.ylyh.adapter;
 
@@ -35,6 +36,9 @@
         super(context, listener);
     }
 
+    /**
+     * Replaces every skill and refreshes the whole list; use the single skill methods for one change.
+     */
     public void setData(List<Skill> data) {
         skills.clear();
         if (data != null) {
@@ -44,15 +48,84 @@
     }
 
     /**
+     * Replaces the skill at the given index among the skills and redraws only its row. An index
+     * outside the skills or a null skill is ignored.
+     */
+    public void updateSkill(int index, Skill skill) {
+        if (skill == null || index < 0 || index >= skills.size()) {
+            return;
+        }
+        skills.set(index, skill);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Redraws the row of a skill that was changed in place, for example after its check-in. The
+     * skill is matched by reference; a skill that is not listed is ignored.
+     */
+    public void notifySkillChanged(Skill skill) {
+        for (int i = 0; i < skills.size(); i++) {
+            if (skills.get(i) == skill) {
+                notifyItemChanged(toAdapterPosition(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the skill at the given index among the skills and removes only its row. An index
+     * outside the skills is ignored.
+     */
+    public void removeSkill(int index) {
+        if (index < 0 || index >= skills.size()) {
+            return;
+        }
+        skills.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
      * Shows the message above the skills; null or empty removes it.
      */
     public void showMessage(String message) {
+        boolean hadMessage = hasMessage();
+        String oldMessage = this.message;
         this.message = message;
-        notifyDataSetChanged();
+        boolean nowHasMessage = hasMessage();
+        if (hadMessage && nowHasMessage) {
+            if (!TextUtils.equals(oldMessage, message)) {
+                notifyItemChanged(0);
+            }
+        } else if (hadMessage) {
+            notifyItemRemoved(0);
+        } else if (nowHasMessage) {
+            notifyItemInserted(0);
+        }
     }
 
     private boolean hasMessage() {
         return !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Converts an index among the skills to its row position, one further down when the message
+     * row is shown.
+     */
+    private int toAdapterPosition(int index) {
+        return hasMessage() ? index + 1 : index;
+    }
+
+    private int toSkillIndex(int position) {
+        return hasMessage() ? position - 1 : position;
+    }
+
+    /**
+     * Returns the skill shown at the given row position, or null for the message row or a
+     * position outside the list.
+     */
+    public Skill getSkill(int position) {
+        int index = toSkillIndex(position);
+        return index >= 0 && index < skills.size() ? skills.get(index) : null;
     }
 
     @Override
@@ -83,7 +156,7 @@
         // A holder that is not a skill holder can only be the message row, whose itemView is the
         // TextView built above.
         if (holder instanceof MySkillsItemViewHolder) {
-            ((MySkillsItemViewHolder) holder).bindSkill(skills.get(hasMessage() ? position - 1 : position), true);
+            ((MySkillsItemViewHolder) holder).bindSkill(skills.get(toSkillIndex(position)), true);
         } else {
             ((TextView) holder.itemView).setText(message);
         }
